The SMS-code registration task reads the code field and the phone number from the dialog on a background thread. It also writes the generated password into the dialog from that thread. On success it reports whatever the dialog holds at that moment, not the values it actually sent. If the dialog's fields change while the request is in flight, the callback can receive a password the server never saw, and the account is unusable.

The task should take its inputs once, on the UI thread, before the request starts. It should register with exactly those inputs and report exactly those values on success. Errors and messages stay as they are today.

The task is an AsyncTask. Its doInBackground calls requestRegister. That method starts the timer and creates the HTTP session. Still on the worker thread, it then reads `dialog.smsCodeInput.getText().toString()`, stores a fresh password from `AppInfoUtils.generatePassword()` into `dialog.password`, builds the request from `dialog.phoneNumber`, `dialog.password` and the code, and sends it. onPostExecute runs on the UI thread. On errno 0 it builds the callback map from `dialog.phoneNumber` and `dialog.password` again, reading them a second time, and calls `dialog.callback.onAction(5, hashmap)`.

That gives two weaknesses. The first is threading. An EditText is a UI widget, and reading its text from a worker thread is not something the platform promises to be safe. The second is consistency. The values the server registers with and the values the callback reports are read at two different moments from fields the task does not own. The password is the dangerous one. It is random, so if anything writes `dialog.password` between the send and onPostExecute, the caller is handed a password that does not match the new account. Another run of this same task would do exactly that.

Here is a concrete case. Task A runs and writes password P1 into the dialog. Before A's reply arrives, task B starts and writes P2. A's reply comes back with errno 0, because the server created the account with P1. With the present lines the map then holds `mobile_password` = P2, and the user is logged in with credentials that do not work. With the new lines, A reports P1, the password it actually sent. B reports P2 for its own request.

The fix is to take a snapshot at the start. AsyncTask already has a hook that runs on the thread calling `execute()` before doInBackground. That hook is onPreExecute. The dialog calls `new RegSmsCodeTask(dialog).execute()`, which is probably done from a click handler on the UI thread. So onPreExecute is the right place to read the EditText and the phone number and to generate the password. I keep these as three fields on the task: regPhoneNumber, regSmsCode and regPassword. requestRegister builds the request only from them, and onPostExecute fills the map only from them. The server and the callback then see one set of values by construction.

I still write the password to `dialog.password`, now from onPreExecute. Other code in the dialog may read that field, so it should keep holding the password of the most recent attempt, as it does today. The only difference is timing: the write now happens on the UI thread just before the worker starts, not on the worker. The task itself no longer reads the field back. That is the whole point, and the comment on it explains this.

I considered one alternative: keep everything in requestRegister and only capture the password into a local passed back with the response. That fixes the callback mismatch, but the EditText is still read off the UI thread, and doInBackground's single return value is already the response string that parseResponse needs. Snapshot fields on the task are simpler and fix both problems. I also decided not to validate the code, such as rejecting an empty field before sending. That would change what reaches the server and which messages appear. Today an empty code still goes to the server and its errno drives the message, and that stays.

Failure behaviour must not move. Today, if reading the text or generating the password throws, the catch in requestRegister returns null. onPostExecute then shows `reg_network_error` through parseResponse with a null requestString. onPreExecute must not let such an exception escape onto the UI thread. So it wraps the snapshot in the same style of try/catch and sets a boolean, inputsReady, only when all three values were taken. requestRegister checks that flag first and returns null if it is false, so the outcome is exactly today's. I deliberately do not test the values themselves for null. `dialog.phoneNumber` or the generated password might legitimately be null today, and they would be passed on to the builder unchanged. Turning that into an early return would be a behaviour change nobody asked for.

The order of side effects stays close to today. The phone number and code are read before the password is generated. If generatePassword throws, `dialog.password` is left untouched, as it is now. In requestRegister the timer still starts and the session is still created before anything else, so the reported smscodereg duration keeps measuring from the start of background work. That now includes a case that returns at once when the snapshot failed, which matches how an immediate exception behaved before. The catch comment in requestRegister no longer mentions reading input, because input is no longer read there.

onPostExecute changes only in the two `put` calls and their comment. `mobile_phone_number` and `mobile_password` now come from the task's fields, and `register_type` is still "4" with action 5. The errno handling is untouched. That covers 5010 clearing the message, getErrorMessage for other codes, the fallback to the network error when the message is empty, and the catch showing the network error. The class header comment described requestRegister as the place that stores the password. That is no longer true, so I rewrite it to describe the three stages.

The new fields are package-private like the existing ones. They are initialised to null and false in the constructor, following the style of startTime and requestString. Nothing outside the class needs to change. The constructor signature and `execute()` behave as before, and the callback receives the same keys and types.

A test should pin down three things. First, it runs the task, then changes `dialog.password` and the EditText text before onPostExecute. The map given to `dialog.callback` must still carry the phone number and password captured at the start, and the request must have been built with the original code. Second, if generatePassword throws, no request is sent, `dialog.password` keeps its old value, and the network error is shown. Third, for an ordinary success, `dialog.password` equals the reported `mobile_password`, so existing readers of the field see the same value as before.

@@ -1,9 +1,11 @@
 /*
- * Registers an account from a phone number and the SMS code the user typed. The request runs off
- * the UI thread and its outcome is handled back on the UI thread. requestRegister stores a freshly
- * generated password on the dialog, then builds, keeps and sends the request. onPostExecute hides
- * the loading view, reports the elapsed time and parses the reply. It then either hands the phone
- * number and password to the dialog's callback or shows an error.
+ * Registers an account from a phone number and the SMS code the user typed. The inputs are taken
+ * on the UI thread before the request starts, the request runs off the UI thread and its outcome
+ * is handled back on the UI thread. onPreExecute takes the phone number and SMS code, generates a
+ * password and keeps all three on the task, also storing the password on the dialog.
+ * requestRegister builds, keeps and sends the request from those kept values only. onPostExecute
+ * hides the loading view, reports the elapsed time and parses the reply. It then either hands the
+ * phone number and password this task sent to the dialog's callback or shows an error.
  */
 package com.qihoo.gamecenter.sdk.plugin.login.view;
 
@@ -37,30 +39,62 @@
      * The built request, kept so it can be given to parseResponse along with the reply.
      */
     String requestString;
+    /**
+     * The phone number, SMS code and password this task registers with, taken on the UI thread in
+     * onPreExecute. The request is built from these and the callback receives exactly these, even
+     * if the dialog's own fields change while the request is in flight.
+     */
+    String regPhoneNumber;
+    String regSmsCode;
+    String regPassword;
+    /**
+     * Set only when all three values above were taken; requestRegister sends nothing otherwise.
+     */
+    boolean inputsReady;
 
     RegSmsCodeTask(RegWaitSmsCodeDialog regwaitsmscodedialog) {
         super();
         startTime = 0L;
         requestString = null;
+        regPhoneNumber = null;
+        regSmsCode = null;
+        regPassword = null;
+        inputsReady = false;
         dialog = regwaitsmscodedialog;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        try {
+        regPhoneNumber = dialog.phoneNumber;
+        regSmsCode = dialog.smsCodeInput.getText().toString();
+        // Also written to the dialog, so it still holds the password of the latest attempt;
+        // onPostExecute uses the copy kept on this task.
+        regPassword = AppInfoUtils.generatePassword();
+        dialog.password = regPassword;
+        inputsReady = true;
+        }
+        catch(Exception exception) {
+        // Leaves inputsReady false; requestRegister then sends nothing and returns null.
+        inputsReady = false;
+        }
     }
 
     private String requestRegister() {
         startTime = System.currentTimeMillis();
         HttpSession session = HttpRequester.create(dialog.appContext, AppInfoUtils.getUserAgent());
         String response = null;
+        if(!inputsReady)
+            // Taking the inputs failed in onPreExecute; reported like a failed request.
+            return response;
         try {
-        String smsCode = dialog.smsCodeInput.getText().toString();
-        // Written to the dialog before sending, so onPostExecute can pass the same password on to
-        // the callback after success.
-        dialog.password = AppInfoUtils.generatePassword();
-        requestString = RegisterRequestBuilder.buildSmsCodeRegister(dialog.mContext, dialog.phoneNumber, dialog.password, smsCode, DeviceUtils.getDeviceInfo(dialog.params));
+        requestString = RegisterRequestBuilder.buildSmsCodeRegister(dialog.mContext, regPhoneNumber, regPassword, regSmsCode, DeviceUtils.getDeviceInfo(dialog.params));
         response = session.request(requestString);
         return response;
         }
         catch(Exception exception) {
-        // Any failure while reading input, building or sending returns null; requestString stays
-        // null if building failed.
+        // Any failure while building or sending returns null; requestString stays null if
+        // building failed.
         return response;
         }
     }
@@ -86,10 +120,10 @@
                 String errmsg = jsonobject.optString("errmsg");
                 if(errno == 0) {
                     HashMap hashmap = new HashMap();
-                    hashmap.put("mobile_phone_number", dialog.phoneNumber);
-                    hashmap.put("mobile_password", dialog.password);
-                    // On success the callback gets action 5 with the phone number, the generated
-                    // password and register_type 4.
+                    hashmap.put("mobile_phone_number", regPhoneNumber);
+                    hashmap.put("mobile_password", regPassword);
+                    // On success the callback gets action 5 with the phone number and generated
+                    // password this task sent, and register_type 4.
                     hashmap.put("register_type", "4");
                     dialog.callback.onAction(5, hashmap);
                     return;
